Every time the reinforcement table opens, all eight diameter spinners go back to "8" and the spacing spinner to "10". A user who tries bar sizes, goes back to change something, and returns to the same wall has to pick every diameter and the spacing again.

The screen should remember the diameters and spacing last chosen and restore them when the same wall comes back. A different wall, meaning different geometry or materials, should still start on the defaults. The currency and unit settings must stay exactly as they are.

Today onCreate builds eight copies of the same seven-value diameter list. It wraps each one in its own ArrayAdapter and assigns them to dia1 through dia8. The espaciados list goes to esp1 in the same way. Nothing ever sets a selection, so each diameter spinner shows its first entry, "8", and the spacing spinner shows "10". The only state written to preferences is the "tiempo" stamp in onResume and onPause, plus the currency and unit keys from the overflow menu, all in the "datos" file.

Android keeps spinner positions across a rotation through its own instance state. That state is gone once the activity finishes and is started again from the previous screen. This is the normal path when a user goes back to adjust inputs and then comes forward again. At that point every choice made on this screen is lost, even when the wall itself has not changed.

I want the screen to save the selected value of each of the nine selectors when it pauses. On the next onCreate it should put them back, but only if the wall is the same one. The "same wall" condition matters. If a user starts on a completely different wall and finds last week's diameters preselected, they may never notice and read the table against stale choices. So I store a signature next to the values and compare it before restoring. I build it in onCreate as a field named firma by joining Hm, Bm, b, a, h, esup, hor and ace with ";". These are the geometry and material extras this activity already reads and forwards to Tabla2. hor and ace are strings with no default, so a missing one becomes the text "null" in the join. That is stable and comparable, so it causes no error.

I put the choices in their own preferences file, "armado", and do not reuse "datos". "datos" already holds the time stamp and the currency and unit settings, and other screens probably read it. Mixing per-wall reinforcement choices into it would make that file harder to reason about. A separate file also leaves every existing key and value exactly as it is. The keys are "firma" plus one key per selector, "dia1" to "dia8" and "esp1". They are listed in CLAVES_SELECTORES, in the same order as a small selectores() helper that returns the nine spinners.

I store the displayed value as a string, not the position index. A position is only meaningful against one particular list. If someone later inserts a diameter in the middle of the list, a stored index would silently select the wrong bar size, while a stored value is still found at its new position. To restore a selector I walk its items with getCount and getItemAtPosition and call setSelection on the first match. If the stored value is no longer offered, I skip it and that selector keeps its default first entry. A missing key is treated the same way. Because the lookup goes through the spinner's own adapter, no cast or new import is needed.

The restore has to run after the adapters are set, because there is nothing to select before that. It should also run before the loop that hands dia1 to dia8 and esp1 to Tabla2. Tabla2 probably reads or listens to these spinners to fill the esp2 to esp8 and asprov views. Setting the selection first means it sees the restored values from the start, just as it sees "8" and "10" today. The platform's own instance-state restore still runs after onCreate on a rotation. Those positions would come from the same session, so the two do not conflict.

Saving happens in onPause, next to the existing stamp write. It uses commit, in keeping with the file's style, so the values are on disk before the activity goes on. When onResume decides the absence was too long and calls finishAffinity, onPause still runs and saves the choices. That is harmless, because they are only used again under the same signature. getSelectedItem can be null only for an empty adapter, which cannot happen with these lists, but I still skip a null rather than write the string "null".

Restoring needs a single ordered view of the selectors. That makes the eight duplicated diametros arrays and the eight numbered adapters an awkward fit. I replace them with one diametros array and a loop that gives each diameter spinner its own new ArrayAdapter over that array. Each spinner still has a separate adapter and the same item layout, spinner_item_consideraciones. Sharing the backing array is safe, because these adapters never add or remove items. esp1 keeps its own adapter over espaciados, and the espaciados values and order do not change.

Here is an example. A wall opens with Hm 3.0, Bm 2.0, b 0.3, a 0.5, h 0.4, esup 0.2, hor "H-25" and ace "ADN 420". Today dia1 shows "8" and esp1 shows "10". Suppose the user picks dia1 "12" and spacing "20" and then leaves. Today, reopening shows "8" and "10" again. With the new code, onPause writes firma "3.0;2.0;0.3;0.5;0.4;0.2;H-25;ADN 420", in the order Hm, Bm, b, a, h, esup, hor, ace, together with dia1 "12" and esp1 "20". Reopening with the same extras selects position 2 in dia1 ("12") and position 6 in esp1 ("20").

If the user instead comes back with Hm 3.5, the signature begins with "3.5" and no longer matches. Every selector then stays on "8" and "10", exactly as today.

On a first launch, or with empty preferences, prefs.getString for "firma" returns null. firma.equals(null) is false, so nothing is restored and the behaviour matches today's. The existing test opens the activity with "SI", "Hmh" 2.5 and "entHm" 2 against fresh preferences, so it still sees the defaults.

Several comments become false and need updating: the file header's description of onCreate and onPause, the class note that says the class keeps no computed state, the dia field note that says each spinner starts on "8", the esp1 note, and the comment on the spacing list. The comment on the eight identical arrays goes away along with the arrays.

A test should pin three cases. With fresh preferences, dia1 shows "8" and esp1 shows "10". When dia1 is set to "16" and esp1 to "25", the activity is paused, and it is reopened with the same extras, those values come back. When it is reopened with one changed extra such as Bm, the defaults appear again. One more case is worth covering: a stored value that is not in the list, such as "20" under "dia1", leaves dia1 on "8" without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a reinforcement table for a retaining wall, built from dimensions and required steel areas
  * passed in by the launching Intent. onCreate finds every widget, fills the diameter and spacing
- * spinners, and formats the per-segment depth, As and Av values. It adds two more rows labelled by
+ * spinners, brings back the choices last made for the same wall, and formats the per-segment
+ * depth, As and Av values. It adds two more rows labelled by
  * the Tal and Pie strings, then hands each row, with the same large set of widgets and inputs, to
  * Tabla2. onResume and onPause share the "tiempo" key in the "datos" preferences to send the user
- * back to the splash screen after a long absence. The overflow menu writes currency and unit
- * settings into that same preferences file.
+ * back to the splash screen after a long absence; onPause also stores the spinner choices in the
+ * separate "armado" preferences. The overflow menu writes currency and unit settings into the
+ * "datos" file.
  */
 package muro.contencion.app;
 
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no computed state of its own: the widget fields are found once in onCreate and are
- * otherwise only forwarded to Tabla2, together with the Intent values.
+ * Its only computed state is firma, the signature of the wall used to remember the selectors. The
+ * widget fields are found once in onCreate and are otherwise forwarded to Tabla2, together with
+ * the Intent values.
  */
 public class Main52Activity extends AppCompatActivity{
 
@@ -48,6 +51,20 @@
 
 
     private AdView aviso;
+
+    /**
+     * The chosen diameters and spacing live in their own "armado" preferences file, apart from
+     * the "datos" settings, under one key per selector in the order of selectores().
+     */
+    private static final String PREFS_ARMADO = "armado";
+    private static final String CLAVE_FIRMA = "firma";
+    private static final String[] CLAVES_SELECTORES = {"dia1", "dia2", "dia3", "dia4", "dia5", "dia6", "dia7", "dia8", "esp1"};
+
+    /**
+     * Geometry and materials of the wall on screen, set in onCreate. Saved choices are restored
+     * only when they were stored under this same signature.
+     */
+    private String firma;
 
     /**
      * Seventeen ref and, below, seventeen long TextViews plus fourteen nada views (nada20 to
@@ -75,12 +92,13 @@
 
 
     /**
-     * The one spacing selector, filled with the fourteen espaciados values from 10 to 32.
+     * The one spacing selector, filled with the fourteen espaciados values from 10 to 32. It starts
+     * on "10" unless a value saved for the same wall is restored.
      */
     private Spinner esp1;
     /**
-     * Eight diameter selectors, each with its own adapter over the seven sizes from 8 to 25, so
-     * each starts on "8".
+     * Eight diameter selectors, each with its own adapter over the seven sizes from 8 to 25. Each
+     * starts on "8" unless a value saved for the same wall is restored.
      */
     private Spinner dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8;
     LinearLayout linearlayout;
@@ -229,6 +247,10 @@
         String hor=getIntent().getStringExtra("hor");
         String ace=getIntent().getStringExtra("ace");
 
+        // Identifies this wall by its geometry and materials. Selections saved under another
+        // signature belong to a different wall and are not restored.
+        firma=Hm+";"+Bm+";"+b+";"+a+";"+h+";"+esup+";"+hor+";"+ace;
+
 
         // Three quantities forwarded to Tabla2 unchanged; a missing extra becomes 0.
         double cantidad1=getIntent().getDoubleExtra("cantidad1", 0);
@@ -240,44 +262,25 @@
         fig1.setText(getString(R.string.Fig) + " 1");
 
 
-        // Eight identical arrays, one per diameter spinner. Each spinner therefore gets its own
-        // array and adapter, but all list the same seven values.
-        String[] diametros1={"8", "10", "12", "16", "18", "22", "25"};
-        String[] diametros2={"8", "10", "12", "16", "18", "22", "25"};
-        String[] diametros3={"8", "10", "12", "16", "18", "22", "25"};
-        String[] diametros4={"8", "10", "12", "16", "18", "22", "25"};
-        String[] diametros5={"8", "10", "12", "16", "18", "22", "25"};
-        String[] diametros6={"8", "10", "12", "16", "18", "22", "25"};
-        String[] diametros7={"8", "10", "12", "16", "18", "22", "25"};
-        String[] diametros8={"8", "10", "12", "16", "18", "22", "25"};
-
-        // Spacing options in ascending order; the spinner selects "10" until the user picks
-        // another value.
+        // One list of diameters for the eight diameter spinners. Each spinner still gets its own
+        // adapter, all over the same seven values.
+        String[] diametros={"8", "10", "12", "16", "18", "22", "25"};
+
+        // Spacing options in ascending order; the spinner selects "10" unless a choice for the
+        // same wall is restored below.
         String[] espaciados={"10", "12", "14", "15", "16", "18", "20", "22", "24", "25", "26", "28", "30", "32"};
 
         // All adapters use the spinner_item_consideraciones row layout, so the nine spinners share
         // one item style.
-        ArrayAdapter<String> spinnerArray1 = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, diametros1);
-        ArrayAdapter<String> spinnerArray2 = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, diametros2);
-        ArrayAdapter<String> spinnerArray3 = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, diametros3);
-        ArrayAdapter<String> spinnerArray4 = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, diametros4);
-        ArrayAdapter<String> spinnerArray5 = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, diametros5);
-        ArrayAdapter<String> spinnerArray6 = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, diametros6);
-        ArrayAdapter<String> spinnerArray7 = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, diametros7);
-        ArrayAdapter<String> spinnerArray8 = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, diametros8);
-
-        ArrayAdapter<String> spinnerArray11 = new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, espaciados);
-
-        dia1.setAdapter(spinnerArray1);
-        dia2.setAdapter(spinnerArray2);
-        dia3.setAdapter(spinnerArray3);
-        dia4.setAdapter(spinnerArray4);
-        dia5.setAdapter(spinnerArray5);
-        dia6.setAdapter(spinnerArray6);
-        dia7.setAdapter(spinnerArray7);
-        dia8.setAdapter(spinnerArray8);
-
-        esp1.setAdapter(spinnerArray11);
+        for (Spinner dia : new Spinner[]{dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8}) {
+            dia.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, diametros));
+        }
+
+        esp1.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item_consideraciones, espaciados));
+
+        // Brings back the diameters and spacing last chosen for this same wall, before the rows
+        // below hand the spinners to Tabla2.
+        restaurarSelecciones();
 
         // hm comes from the "Hmh" extra and entHm from "entHm". Together they decide how many
         // depth segments the table shows, in j below.
@@ -416,7 +419,52 @@
         editor.putLong("tiempo", System.currentTimeMillis());
         editor.commit();
 
+        // Remembers the current diameters and spacing for this wall, whatever the reason for
+        // leaving the screen.
+        guardarSelecciones();
+
         super.onPause();
+    }
+
+    //Recordar elecciones de armado
+
+    // Writes the signature of the wall on screen and the value, not the position, shown by each
+    // selector, so a reordered list still finds the same diameter or spacing.
+    private void guardarSelecciones(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_ARMADO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CLAVE_FIRMA, firma);
+
+        Spinner[] selectores=selectores();
+        for (int k=0;k<selectores.length;k++){
+            Object valor=selectores[k].getSelectedItem();
+            if (valor!=null) editor.putString(CLAVES_SELECTORES[k], valor.toString());
+        }
+        editor.commit();
+    }
+
+    // Applies the stored values only when the stored signature matches this wall. A value no
+    // longer offered by its selector is skipped, leaving that selector on its first entry.
+    private void restaurarSelecciones(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_ARMADO, Context.MODE_PRIVATE);
+        if (!firma.equals(prefs.getString(CLAVE_FIRMA, null))) return;
+
+        Spinner[] selectores=selectores();
+        for (int k=0;k<selectores.length;k++){
+            String valor=prefs.getString(CLAVES_SELECTORES[k], null);
+            if (valor==null) continue;
+            for (int p=0;p<selectores[k].getCount();p++){
+                if (valor.equals(selectores[k].getItemAtPosition(p))){
+                    selectores[k].setSelection(p);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Same order as CLAVES_SELECTORES.
+    private Spinner[] selectores(){
+        return new Spinner[]{dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, esp1};
     }
 
     //Método para cargar el menú del overflow
